Every chart card that shows tabs builds them and keeps their look in step with the user's choice on its own. The base provider only styles one tab at a time, so each card repeats the same setup: creating the tabs, marking the initial one and restyling tabs on selection and on unselection. A card that misses a step leaves two tabs bold or none. The base should be able to fill a TabLayout from a list of names and an initial position, keep the styling right as the user switches tabs, and report the newly chosen position to the card.

Right now the base class offers only setTabView, which puts a centred TextView into a single tab (or reuses the one already there), sets its text, and makes it bold in the theme colour or plain grey in the disabled colour. Everything around that call is left to the subclasses. The cards call setTabView with true from one place and with false from another, so each one has its own selection listener that has to restyle both the tab being selected and the tab being left. Nothing in the base ties the two halves together. If a card only handles onTabSelected, the previously selected tab stays bold.

I want one protected method, bindTabs, that takes the TabLayout, the tab names, the initial index and a small callback. It creates one tab per name, styles each through setTabView, selects the initial one, and installs a listener. On selection the listener styles the tab as selected and passes its position to the callback. On unselection it styles the tab as unselected. Reselection does nothing, because the card already shows that tab's data. The callback is a one-method interface nested in the base class, so subclasses can pass a lambda.

I could have added a reusable OnTabSelectedListener field or an abstract hook that subclasses override. An abstract hook would force every card to implement tabs, including cards that have none. A shared field breaks because one provider instance binds many recycled views. A method that takes the callback per call works for both kinds of card, and the existing setTabView stays protected and available to subclasses, so cards that build tabs their own way are unaffected.

Recycling is the main edge case. The cards' convert code probably runs again for the same TabLayout, and adding a listener every time would stack them. So bindTabs first calls clearOnTabSelectedListeners and only then removeAllTabs. With this order, removing the old tabs cannot fire an unselect callback that indexes into a stale name list. The cost is that clearing also drops any other listener on that TabLayout, for example one installed by setupWithViewPager. The chart cards probably do not use a pager, but I still have to check that before moving a card over. The names are copied into a new ArrayList, so a caller that later mutates its list cannot make getPosition point past the end. A null or empty list leaves an empty TabLayout. An initial index outside the range falls back to 0. Tabs are added with addTab(tab, i == selected) before the listener is attached, so the initial selection does not fire the callback. The card loads its initial data itself, as it does now.

The rest of the class does not change. setTipView and setTipViewBig keep their behaviour. setTabView keeps its signature and styling. The only other changes are the java.util imports and the class comment, which now also names tab binding.

Take names Day, Week, Month with initial index 1. Today the card has to create three tabs, call setTabView three times with the right flags, and handle two listener callbacks. With bindTabs, Week comes out bold in common_screen_select and the other two grey in common_bt_disable. When the user taps Month, Week turns grey, Month turns bold, and the callback receives 2. With an initial index of 5, Day is selected and bold. Calling bindTabs a second time on the same view with Day and Week leaves exactly two tabs and one listener, and no callback fires while the old tabs are removed.

A test should check that exactly one tab is bold after binding and after each selection change. It should check that the callback fires once per real change, with the right position, and not at all on reselection or during the initial bind. It should check that binding twice does not double the callbacks, and that an out-of-range index and an empty list behave as described above.

@@ -15,8 +15,11 @@
 import com.norverio.analysis.R;
 import com.norverio.common.data.analysis.ChartListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the chart cards: tab styling and the title/value lines of the ratio cards.
+ * Base of the chart cards: tab styling and binding, and the title/value lines of the ratio cards.
  */
 public abstract class BaseChartItemProvider extends BaseItemProvider<ChartListItem> {
 
@@ -33,6 +36,45 @@
         textView.setText(tabName);
         textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
         textView.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.common_screen_select : R.color.common_bt_disable));
+    }
+
+    /**
+     * Fills the TabLayout with one styled tab per name, selects selectedIndex (0 when out of range)
+     * and keeps the selected/unselected styling in step with the user's choice. The listener is told
+     * the new position on every real change, not on reselection nor on the initial selection.
+     * Any earlier tab listeners on the TabLayout are dropped, so the call is safe on recycled views.
+     */
+    protected void bindTabs(TabLayout tabLayout, List<String> tabNames, int selectedIndex, OnChartTabSelectedListener listener) {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        if (tabNames == null || tabNames.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(tabNames);
+        int selected = selectedIndex >= 0 && selectedIndex < names.size() ? selectedIndex : 0;
+        for (int i = 0; i < names.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            setTabView(tab, names.get(i), i == selected);
+            tabLayout.addTab(tab, i == selected);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabView(tab, names.get(tab.getPosition()), true);
+                if (listener != null) {
+                    listener.onChartTabSelected(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabView(tab, names.get(tab.getPosition()), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -56,4 +98,11 @@
         builder.append(" ").append(unit == null ? "" : unit);
         textView.setText(builder);
     }
+
+    /**
+     * Told the position of the newly selected tab of a TabLayout set up by bindTabs.
+     */
+    public interface OnChartTabSelectedListener {
+        void onChartTabSelected(int position);
+    }
 }
